On the notification screen, the marked range tab and the listed rows can disagree. The last 30 or 7 days are fixed when the tab is tapped, so a later refresh or return misses newer notifications. A slow earlier reply can overwrite a newer choice, a failed load leaves the marker on a range that is not listed, and recreating the screen forgets the range.

Marker, search and rows should stay in step. Overtaken requests should change and report nothing, a different selection should start at the top, and surrounding spaces in the search text should never matter.

The screen makes a simple promise: one of three markers is visible, there may be text in the search box, and the rows below answer both. I want to check where that promise breaks, because the pieces behind it are kept separately. The marker is a visibility flag on an icon, the range is a pair of strings in startTime and endTime, and the rows live in notifyBeans. Nothing ties a set of rows to the selection that asked for it.

The clearest break is the time window. A tap on Week calls setSearchRang(-7), which formats the current time into endTime, moves the calendar and formats startTime. Those strings then sit in fields, and getMessages sends them as they are. Only another tap on Month or Week works them out again. A pull-to-refresh or a resume reuses the text from the moment of the tap.

With values: I tap Week on 10 May 2024 at 09:00. The fields become "2024-05-03 09:00" and "2024-05-10 09:00". I come back to the screen at 09:30 and onResume fetches again with exactly those two strings. A notification created at 09:10 lies after the end of the window, so the server probably leaves it out, and refreshing any number of times does not help. With the window worked out per request, the 09:30 fetch sends "2024-05-03 09:30" and "2024-05-10 09:30", and the 09:10 notification falls inside.

So what the activity should remember is the choice, not its result. I keep a Range value with its number of days and derive the two strings when a request is built. Recomputing startTime and endTime inside onRefresh and onResume would also cure the symptom, but each of those places would then need to know which tab is active, and that knowledge currently exists only as icon visibility. Reading state back out of a view is a poor base for it.

There is a wire detail I must keep. Before any tab is tapped both bounds are null, and after All they are empty strings. The two probably mean the same to the server, but I have no ground for assuming it. The chosen range therefore starts as null, a null range gives null bounds, ALL gives empty strings, and the marker treats null and ALL alike. The date pattern stays with getTime, which I leave alone.

The second break is ordering. Each call to getMessages starts an independent request, and every successful reply assigns notifyBeans. If All is requested, then Week, and the Week reply arrives first, the slower All reply lands on top of it: the marker says Week and the rows are everything. Each request now gets its own Query object, remembered as latestQuery, and a callback whose query is no longer that object returns before it touches the list. Comparing identity is enough here, so I need no counter. Cancelling the earlier call would be an alternative, but it depends on what SyvirenRemoteApi hands back, and the present code does not use any return value.

An overtaken failure has to be dropped as well. Its message would concern a selection the user has already left, and it must not move the marker. What I do keep for every reply, late or not, is dismissing the progress dialog and completing the pull-to-refresh. Each request opens the dialog, and how showProgressDialog behaves when called twice is something I would have to check before making the calls uneven. The cost is that the dialog may close while the newest request is still under way, which can happen today too.

The third break is failure. A tap moves the marker before the fetch, and an error, an unsuccessful result or a parsing exception leaves the earlier rows in place. The marker then claims Week over rows that belong to All. I could clear the list instead, but throwing away readable rows because of a network error is worse than going back. So I remember shownQuery, the query that the listed rows answer, and on failure of the latest request the range and the marker return to it. The next refresh then reloads what is on screen, and another tap tries Week again.

There is one exception. If no reply has been listed yet, there is nothing to return to, so the choice stays where it is. That matters after a recreation with Week restored and a failing first load: falling back to All there would discard the user's choice for no benefit. I also leave the search box alone on failure, since that text is the user's and rewriting it under their fingers would be rude.

Recreation is the fourth break. onCreate always shows the All marker and the range fields start unset, so rotating the device on Month drops the range without a word. The search box probably restores its own text, which reaches key through the text watcher, so the result is a half-restored selection. Saving the range's name in onSaveInstanceState and reading it in onCreate closes that gap. An untouched screen saves nothing, so it comes back with null bounds as before. The program also builds this activity through Robolectric's setup(), which passes no saved state, so the null bundle has to lead to the plain All marker.

Knowing which query the rows answer also settles the scroll position. Today the rows are swapped with notifyDataSetChanged and nothing else, so someone far down the list who taps Week can land in the middle of the new results. When the selection differs from the listed one, the list goes to the top. When it is the same, as on a refresh or a resume, the position is left alone. The first listing does not scroll either, because a layout manager may still hold a position restored after recreation, and I do not want to overwrite it.

That comparison needs a stable idea of the search text, and here the two writers of key disagree. The watcher stores the raw text and the search tap stores it trimmed. With " abc " in the box, a tap sends "abc", while typing and then refreshing sends " abc ". I trim when the query is built, so both paths send "abc" and count as the same selection. A key that was never written stays null.

The comparison itself looks at key and range only. The bounds differ from minute to minute, and including them would make nearly every refresh look like a new selection and jump to the top. A null range and ALL do count as different, which only means that the first tap on All scrolls up, and that is what I would expect from a tap anyway.

A test should pin the behaviour at the API boundary. The useful cases are: a refresh after Week whose bounds follow the clock; two requests answered in reverse order, with the later one's rows surviving; an overtaken failure that shows no message; a failed Week load over listed All rows that brings the All marker back; a failed first load that keeps a restored Month; and a recreation on Month that requests thirty days again. An untouched first load should still send null for both bounds, and a tap on All should still send empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of notifications that can be narrowed to all of them, the last 30 days
  * or the last 7 days. onCreate wires the views and listeners. Each resume, pull-to-refresh, search
- * tap or range tap calls getMessages, which sends the current key, startTime and endTime to the
- * remote API. A successful reply replaces notifyBeans, and the inner adapter redraws from that
- * field; tapping a row opens WxNotifyActivity for that notification's id.
+ * tap or range tap calls getMessages, which sends the key and a time window worked out at that
+ * moment to the remote API. A successful reply to the latest request replaces notifyBeans, and the
+ * inner adapter redraws from that field; replies that a newer request has overtaken are dropped.
+ * Tapping a row opens WxNotifyActivity for that notification's id.
  */
 package com.syviren.android.activity;
 
@@ -49,6 +50,22 @@
 
 public class NotifyCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RANGE = "range";
+
+    /**
+     * The choices behind the three tabs; days is how far back the window reaches, and 0 means that
+     * it has no bounds.
+     */
+    private enum Range {
+        ALL(0), MONTH(30), WEEK(7);
+
+        final int days;
+
+        Range(int days) {
+            this.days = days;
+        }
+    }
+
     /**
      * Package-private so the view binder in this package can assign them; they stay null until
      * ButterKnife.bind runs in onCreate.
@@ -65,21 +82,26 @@
     ImageView ivWeek;
     LinearLayout llWeek;
     /**
-     * Replaced as a whole by each successful fetch; the adapter reads this field on every call, so
-     * reassigning it and calling notifyDataSetChanged is enough to show the new rows.
+     * Replaced as a whole by each successful reply to the latest request; the adapter reads this
+     * field on every call, so reassigning it and calling notifyDataSetChanged is enough to show
+     * the new rows.
      */
     private List<NotifyBean> notifyBeans = new ArrayList<>();
     private Context context;
     /**
-     * Both are null until a range tab is tapped, empty strings after All, and yyyy-MM-dd HH:mm
-     * text after Month or Week.
-     */
-    private String startTime;
-    private String endTime;
+     * The range that the next request uses; null until a range tab is tapped.
+     */
+    private Range range;
+    /**
+     * latestQuery is the last one sent, and only its reply may touch the list. shownQuery is the
+     * one that the listed rows answer; it is null until a reply has been listed.
+     */
+    private Query latestQuery;
+    private Query shownQuery;
     private NotifyAdapter notifyAdapter;
     /**
      * Written both by the text watcher, as the raw text, and by the search tap, trimmed; whichever
-     * ran last is what gets sent.
+     * ran last is what gets sent, and getMessages trims it first.
      */
     private String key;
 
@@ -106,9 +128,11 @@
         llAll.setOnClickListener(this);
         llMonth.setOnClickListener(this);
         llWeek.setOnClickListener(this);
-        // Starts with only the All marker shown, matching the unset time range.
-        resetIcons();
-        ivAll.setVisibility(View.VISIBLE);
+        // A recreated screen goes back to the range it was left on; otherwise only the All marker
+        // is shown, matching the unset range.
+        String savedRange = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANGE);
+        range = savedRange == null ? null : Range.valueOf(savedRange);
+        showMarker();
 
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +152,15 @@
                 key = s.toString();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first range tap, so the range stays unset after a recreation.
+        if (range != null) {
+            outState.putString(STATE_RANGE, range.name());
+        }
     }
 
     @Override
@@ -139,27 +172,36 @@
     }
 
     private void getMessages() {
-        // Both callbacks dismiss this dialog and end the pull-to-refresh, so neither stays up
-        // after a reply or an error.
+        final Query query = new Query(key == null ? null : key.trim(), range);
+        latestQuery = query;
+        // Both callbacks dismiss this dialog and end the pull-to-refresh, even for an overtaken
+        // request, so neither stays up after a reply or an error.
         showProgressDialog(R.layout.common_progressdialog_layout);
-        SyvirenRemoteApi.getMessages(key, startTime, endTime, new AsyncHttpResponseHandler() {
+        SyvirenRemoteApi.getMessages(query.key, query.startTime, query.endTime, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dissmissProgressDialog();
                 if (freshLayout != null) {
                     freshLayout.refreshComplete();
                 }
+                if (query != latestQuery) {
+                    return;
+                }
+                boolean shown = false;
                 try {
                     Result result = JSON.parseObject(responseBody, Result.class);
                     // A reply that is not a success, or any exception while parsing, leaves
-                    // notifyBeans and the shown rows unchanged.
+                    // notifyBeans and the shown rows unchanged, so the marker goes back to them.
                     if (result.isSuccess()) {
                         String data = result.getData().toString();
-                        notifyBeans = JSON.parseArray(data, NotifyBean.class);
-                        notifyAdapter.notifyDataSetChanged();
+                        showRows(query, JSON.parseArray(data, NotifyBean.class));
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!shown) {
+                    returnToShownRange();
                 }
             }
 
@@ -169,6 +211,10 @@
                 if (freshLayout != null) {
                     freshLayout.refreshComplete();
                 }
+                if (query != latestQuery) {
+                    return;
+                }
+                returnToShownRange();
                 Toast.makeText(NotifyCenterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,24 +230,13 @@
                 getMessages();
                 break;
             case R.id.ll_all:
-                resetIcons();
-                ivAll.setVisibility(View.VISIBLE);
-                // Setting both bounds to empty strings drops the window set by Month or Week.
-                startTime = "";
-                endTime = "";
-                getMessages();
+                selectRange(Range.ALL);
                 break;
             case R.id.ll_month:
-                resetIcons();
-                ivMonth.setVisibility(View.VISIBLE);
-                setSearchRang(-30);
-                getMessages();
+                selectRange(Range.MONTH);
                 break;
             case R.id.ll_week:
-                resetIcons();
-                ivWeek.setVisibility(View.VISIBLE);
-                setSearchRang(-7);
-                getMessages();
+                selectRange(Range.WEEK);
                 break;
         }
     }
@@ -212,15 +247,49 @@
         ivWeek.setVisibility(View.GONE);
     }
 
-    /**
-     * endTime is formatted first, then the calendar is moved, so the window ends now and starts
-     * step days earlier; with step -7, startTime is the same clock time seven days back.
-     */
-    private void setSearchRang(int step) {
-        Calendar gc = new GregorianCalendar();
-        endTime = getTime(gc.getTime());
-        gc.add(Calendar.DATE, step);
-        startTime = getTime(gc.getTime());
+    private void selectRange(Range selected) {
+        range = selected;
+        showMarker();
+        getMessages();
+    }
+
+    /**
+     * Shows the marker of the current range only; an unset range counts as All.
+     */
+    private void showMarker() {
+        resetIcons();
+        if (range == Range.MONTH) {
+            ivMonth.setVisibility(View.VISIBLE);
+        } else if (range == Range.WEEK) {
+            ivWeek.setVisibility(View.VISIBLE);
+        } else {
+            ivAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows for another selection start at the top, while a reload of the same selection keeps the
+     * scroll position. The first listing does not scroll, so a restored position is kept.
+     */
+    private void showRows(Query query, List<NotifyBean> beans) {
+        boolean selectionChanged = shownQuery != null && !query.selectsSameAs(shownQuery);
+        notifyBeans = beans;
+        shownQuery = query;
+        notifyAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            recycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * After a failed load the earlier rows stay listed, so the range goes back to the one they
+     * belong to. With nothing listed yet, the chosen range is kept for the next try.
+     */
+    private void returnToShownRange() {
+        if (shownQuery != null) {
+            range = shownQuery.range;
+            showMarker();
+        }
     }
 
     public static String getTime(Date d) {
@@ -228,6 +297,44 @@
         // minutes are the finest unit kept, so seconds are dropped.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sf.format(d);
+    }
+
+    /**
+     * One request's selection, with the time window fixed at the moment the request is made. Both
+     * bounds are null for an unset range, empty strings for All, and yyyy-MM-dd HH:mm text for
+     * Month or Week.
+     */
+    private static class Query {
+        final String key;
+        final Range range;
+        final String startTime;
+        final String endTime;
+
+        Query(String key, Range range) {
+            this.key = key;
+            this.range = range;
+            if (range == null) {
+                startTime = null;
+                endTime = null;
+            } else if (range.days == 0) {
+                startTime = "";
+                endTime = "";
+            } else {
+                // endTime is formatted before the calendar moves, so the window ends now.
+                Calendar gc = new GregorianCalendar();
+                endTime = getTime(gc.getTime());
+                gc.add(Calendar.DATE, -range.days);
+                startTime = getTime(gc.getTime());
+            }
+        }
+
+        /**
+         * Leaves the bounds out, since they move with the clock between two loads of one range.
+         */
+        boolean selectsSameAs(Query other) {
+            boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+            return sameKey && range == other.range;
+        }
     }
 
     class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.MyViewHolder> {
